Every row of bulk-order images shows a quantity stepper under each image and reserves height for it. A screen that only needs users to pick images therefore cannot use the row without also letting them change order quantities on the server. Let whoever builds a row choose to leave the steppers out. Such a row should still display its images and support selection, and it should be shorter, keeping only its ordinary spacing instead of an empty band where the steppers would be. Rows built as they are today must look, measure and behave exactly as before.

The row has two jobs for each image: it lets the user select the image, and it lets the user change the quantity. The second job is unconditional. For every image the render code creates a `Quantity` block with limits 1 and 999, and its callback posts the chosen number through `Design.apiDesignerSetBulkOrdererImageQuantityPOST`. Nothing in the constructor lets a caller opt out of this.

The height calculation has the same assumption built in. `itemHeight` returns `columnWidth / cropAspectRatio + 8f + 36f + 8f`, so each row carries 52 points beyond its image area. If I only stopped creating the stepper, the row would still measure 52 points more than its image, and most of that would be blank. The option therefore has to control both the rendered content and the measured height.

I add a Boolean constructor parameter, `showQuantity`, with the default `true`. A Boolean matches the need, because a row either offers quantities or it does not. I considered making the limits configurable and treating an empty range as "no stepper", but that would hide a layout decision inside a numeric setting. It would also raise questions about stored quantities outside the range, which this need does not involve.

The parameter goes last, after `checkSelection`. `BulkOrdererConfigurator` builds the row with five positional arguments, the last being a `SelectionToggle`, so that call still compiles and gets the default. Placing the new parameter earlier would break it. The cost is that a caller passing `checkSelection` as a trailing lambda outside the parentheses would no longer compile. The configurator does not do that, but a search for other constructions of the row is still worthwhile.

The value also has to reach the private UI block, and there are two ways to get it there: as a constructor argument of the block, or as a property assigned in `setup`. I choose the property. The comment on the component getter says that row data reaches the block only through `setup`, and a recycler probably binds one block to several rows over time. If the flag were fixed when the block is created, a block made for a row with steppers could later be bound to a row without them and show the wrong content.

In the block, `showQuantity` is declared with `UIBlockProperty(true)`, next to `images` and `cropAspectRatio`. In `setup` it is assigned together with those two, before `dispatchUpdate()`. That order matters for the same reason the existing comment gives: the re-render should see a consistent set of values. The comment speaks of "both properties", which becomes false with three of them, so I reword it.

For the height without a stepper I keep one 8-point term and drop the other 8 and the 36. The stepper has a top margin of 8, and that margin disappears with it. The 36 is probably the height of the stepper itself. The remaining 8 then serves as spacing between rows, and keeping it prevents images in neighbouring rows from touching. Dropping all 52 points would make a selection-only list look cramped.

Take a `columnWidth` of 150 and a shared crop ratio of 1.5. The image area is 100 points tall, and the present getter returns 152 whatever the caller wants. With the new getter, a row left at the default still returns 152, while a row created with `showQuantity = false` returns 108. I keep the three additions in their current order in the default case, so even the floating-point result is unchanged.

For the content, take an image whose `Quantity` is null. Today its stepper starts at 1, and a change to 3 sends a request with `Quantity = 3`. Unless the response is `IMAGE_NOT_FOUND`, 3 is then stored in `image.Quantity`. With the default flag all of this stays the same. With the flag off, no `Quantity` block is created for that image, so there is no callback, no request is sent and the null stays as it is. I do not write a default of 1 into the model, because hiding a control should not change the data behind it.

I wrap the whole `Quantity` block in a condition instead of hiding it with a zero height or a visibility setting. A hidden stepper would still exist in the layout and could still carry its margin. Leaving the block out also makes it certain that the row cannot post a quantity. Inside the condition the limits, the style, the initial value and the callback keep their present content, and only their indentation changes.

The condition surrounds only the stepper, so image drawing and selection do not depend on the flag. `showError` is called from the stepper's callback when the image is not found, and that path cannot run in a row without steppers. I leave the warning bar alone, since an idle bar probably costs little and a second condition would gain nothing. The descriptions at the top of the file and on the class need a small update, because the stepper becomes optional and `setup` passes one more value.

A test should pin down the height first, since that needs only a controller: 152 by default and 108 without steppers for the example above, given images whose smallest ratio is 1.5. An empty image list is a useful second case, because its ratio should fall back to 1. If the UI can be rendered in a test, I would bind one block to a row with steppers and then to a row without them, and check that they disappear and come back when the first row is bound again. A last check is that tapping an image in a row without steppers still toggles its selection.

@@ -1,9 +1,9 @@
 /*
  * Builds one recycler row that shows a horizontal strip of bulk-order images. Each image is
  * cropped, rotated and mirrored inside a fixed-width column, with a tap overlay for selection and
- * a quantity stepper below it. The outer controller works out one shared crop ratio and the row
- * height from its image list, and setup pushes the images and that ratio into the private UI
- * block, then asks it to re-render. Selection state is kept outside this code: it is read and
+ * an optional quantity stepper below it. The outer controller works out one shared crop ratio and
+ * the row height, and setup pushes the images, that ratio and the stepper option into the private
+ * UI block, then asks it to re-render. Selection state is kept outside this code: it is read and
  * changed through checkSelection. Quantity changes are posted to the design API before the local
  * image is updated, and a warning bar reports an image the server cannot find.
  */
@@ -31,14 +31,16 @@
 
 /**
  * Holds the images for one row; columnWidth is the width of each image column and viewWidth the
- * width of the whole strip that the columns sit in.
+ * width of the whole strip that the columns sit in. With showQuantity false the row only offers
+ * selection: it has no quantity steppers and is shorter by the space they take.
  */
 class BulkOrdererImagesRow(
         val context: Context,
         val columnWidth: Float,
         val viewWidth: Float,
         val images: List<BulkOrdererImage>,
-        val checkSelection: (String, Boolean) -> Boolean
+        val checkSelection: (String, Boolean) -> Boolean,
+        val showQuantity: Boolean = true
 ) : RowController() {
 
     /**
@@ -53,10 +55,14 @@
 
     /**
      * The image area is columnWidth tall at the shared crop ratio, plus 52 fixed points for the
-     * stepper and its spacing; e.g. columnWidth 150 at ratio 1.5 gives 100 + 52 = 152.
+     * stepper and its spacing; e.g. columnWidth 150 at ratio 1.5 gives 100 + 52 = 152. Without the
+     * stepper only 8 points of spacing remain, so the same row is 108 tall.
      */
     override val itemHeight: Float
-        get() = columnWidth / cropAspectRatio + 8f + 36f + 8f
+        get() {
+            val imageHeight = columnWidth / cropAspectRatio
+            return if (showQuantity) imageHeight + 8f + 36f + 8f else imageHeight + 8f
+        }
 
     /**
      * Creates a fresh UI block on each read; the row data reaches that block only through setup.
@@ -70,9 +76,10 @@
     override fun setup(uiblock: UIBlock) = with(uiblock as BulkOrdererImagesRowUI) {
         this.images = this@BulkOrdererImagesRow.images
         this.cropAspectRatio = this@BulkOrdererImagesRow.cropAspectRatio
-
-        // Called after both properties are set, so the single re-render sees the new images
-        // together with their matching crop ratio.
+        this.showQuantity = this@BulkOrdererImagesRow.showQuantity
+
+        // Called after all three properties are set, so the single re-render sees the new images
+        // together with their matching crop ratio and stepper option.
         dispatchUpdate()
     }
 
@@ -89,6 +96,7 @@
 
         var images: List<BulkOrdererImage> by UIBlockProperty(emptyList())
         var cropAspectRatio: Float by UIBlockProperty(1f)
+        var showQuantity: Boolean by UIBlockProperty(true)
         /**
          * Starts at zero on every side, so the warning bar gets no horizontal safe space unless a
          * caller assigns this.
@@ -318,41 +326,43 @@
                                         }
 
                                         // quantity
-                                        Quantity {
-                                            // The stepper keeps each image's quantity between 1
-                                            // and 999.
-                                            minimumQuantity = 1
-                                            maximumQuantity = 999
-                                            style {
-                                                marginTop = 8f
-                                                backgroundColor = UIConstants.Colors.background.WHITE
-                                            }
-
-                                            // A missing quantity starts at 1; on each re-render
-                                            // the stepper starts again from the stored
-                                            // image.Quantity.
-                                            setInitialValue(image.Quantity ?: 1)
-                                            // IMAGE_NOT_FOUND shows a warning and leaves
-                                            // image.Quantity unchanged. Any other status stores
-                                            // the new quantity and re-renders the row, so the
-                                            // stepper then shows what was stored.
-                                            callback = { quantity ->
-                                                val request = SetBulkOrdererImageQuantityRequest(
-                                                        Quantity = quantity,
-                                                        ImageId = image.Id,
-                                                        FromArticleSelection = true
-                                                )
-                                                val response = Design.apiDesignerSetBulkOrdererImageQuantityPOST(request).S
-                                                when (response) {
-                                                    ResponseStatus.IMAGE_NOT_FOUND -> {
-                                                        // Uses the English text when no localized string
-                                                        // exists for the key.
-                                                        showError(Localization.getLocalization("image_not_found") ?: "Image not found")
-                                                    }
-                                                    else -> {
-                                                        image.Quantity = quantity
-
-                                                        this@BulkOrdererImagesRowUI.dispatchUpdate()
+                                        if (showQuantity) {
+                                            Quantity {
+                                                // The stepper keeps each image's quantity between 1
+                                                // and 999.
+                                                minimumQuantity = 1
+                                                maximumQuantity = 999
+                                                style {
+                                                    marginTop = 8f
+                                                    backgroundColor = UIConstants.Colors.background.WHITE
+                                                }
+
+                                                // A missing quantity starts at 1; on each re-render
+                                                // the stepper starts again from the stored
+                                                // image.Quantity.
+                                                setInitialValue(image.Quantity ?: 1)
+                                                // IMAGE_NOT_FOUND shows a warning and leaves
+                                                // image.Quantity unchanged. Any other status stores
+                                                // the new quantity and re-renders the row, so the
+                                                // stepper then shows what was stored.
+                                                callback = { quantity ->
+                                                    val request = SetBulkOrdererImageQuantityRequest(
+                                                            Quantity = quantity,
+                                                            ImageId = image.Id,
+                                                            FromArticleSelection = true
+                                                    )
+                                                    val response = Design.apiDesignerSetBulkOrdererImageQuantityPOST(request).S
+                                                    when (response) {
+                                                        ResponseStatus.IMAGE_NOT_FOUND -> {
+                                                            // Uses the English text when no localized string
+                                                            // exists for the key.
+                                                            showError(Localization.getLocalization("image_not_found") ?: "Image not found")
+                                                        }
+                                                        else -> {
+                                                            image.Quantity = quantity
+
+                                                            this@BulkOrdererImagesRowUI.dispatchUpdate()
+                                                        }
                                                     }
                                                 }
                                             }
